Both AES schemes in this utility only accept text and only give text back. Anything that is not valid UTF-8, such as a raw key or a binary certificate, is silently altered when it is turned into a string, so it cannot be stored and restored faithfully. Callers should be able to encrypt raw bytes and get the same bytes back under either scheme, with the same Base64 or hex ciphertext form and the same null result on failure. Existing string calls and already stored values must keep working exactly as they do now.

The public surface here deals in strings on both sides. encode turns its content into bytes with getBytes in UTF-8 before the cipher runs, and decode builds a new String in UTF-8 from whatever the cipher gives back. The class comment describes the other pair, encrypt and decrypt, as working over strings too. That suits passwords, which is what most of the callers pass: credential passwords go through encode and decode, and remote device passwords go through encrypt.

The limit appears as soon as the plain content is not text. AES itself works on bytes and has no opinion about character sets, so the restriction comes purely from the conversions around the cipher. Building a String from bytes that are not valid UTF-8 does not fail; Java puts the replacement character in place of each malformed sequence. A caller who forces binary content through the string methods therefore gets no exception and no null, only different content later.

Take a two-byte content of FF 00. To use encode today the caller has to make a String first, and in UTF-8 that gives U+FFFD followed by U+0000, because FF can never start a valid sequence. encode turns that back into EF BF BD 00 and enciphers those four bytes. decode returns the same two characters, and asking them for their bytes gives EF BF BD 00 rather than FF 00. With a byte array entry point the cipher sees FF 00 directly, pads it to one block of 16 bytes, and the Base64 text is 24 characters long. Reading it back gives exactly FF 00.

A caller could work around this by wrapping the binary content in Base64 first and passing that as text. It is lossless, but each caller then has to remember a second layer on both sides, and the value is Base64 inside Base64 for one scheme and Base64 inside hex for the other. I prefer to let the utility take the bytes, since it already has them in hand at the point where the cipher runs.

For the shape I want four methods whose names end in Bytes: encodeBytes and decodeBytes for the scheme that takes a key, encryptBytes and decryptBytes for the one that reads its own. Plain overloads look tempting for the enciphering side, but encode with a literal null as content would become ambiguous between String and byte array and stop compiling. On the deciphering side overloads are impossible anyway, because the argument is the same String and only the return type differs. One suffix on all four keeps the pairs easy to match.

encode and decode each build the key, get the cipher and initialise it on their own. Adding two more copies of that sequence would make four places that must agree on the transformation and the IV. I move it into one private helper, proceedWithCbc, which takes the key, the data and a boolean for the direction. That mirrors the signature of proceedWithAes, which already takes data and an encode flag, so the two schemes end up structured alike. The remark about the permitted key lengths of 16, 24 or 32 bytes moves with the code it describes.

The string methods must not change their results. encode still takes the UTF-8 bytes of its content, hands them to the same transformation with the same key bytes and the same IV, and writes Base64 with the same encoder. decode still reads Base64 and builds a UTF-8 String. Any value stored earlier therefore decodes as before. The text "abc" still becomes the bytes 61 62 63, and encodeBytes given those three bytes with the same key returns the same Base64 text as encode does for "abc".

There is one tiny shift in decode. At present it initialises the cipher before it decodes the Base64 text; afterwards the Base64 decoding happens first, as the argument to the helper. If both the key length and the Base64 are bad, the logged exception is the Base64 one instead of the key one. The return value is null in both orders and the log message text stays, so I accept that.

Failures follow the convention of the class: every public method catches the exception, logs it and returns null. A null content array makes doFinal throw an IllegalArgumentException, which encodeBytes turns into null. An empty array is a legitimate value and must not be confused with failure: the padding makes it a full block, and reading it back gives an array of length zero, not null. Callers of the byte methods need to keep that difference in mind.

For the hex scheme I only need the existing pieces. encryptBytes passes the array straight to proceedWithAes and renders the result with bytesToStr; decryptBytes reads the hex with strToBytes and returns what the cipher yields. Since both go through the same key loading and the same helpers, their ciphertext is probably interchangeable with that of encrypt and decrypt, and a test should confirm it. The two schemes remain separate from each other: hex from encryptBytes is not something decodeBytes can read.

Two comments need attention. The class comment says the schemes work over strings, which stops being the whole truth, so it gains the byte forms. The comment on the IV says it is shared by encode and decode; with the helper in place it belongs to the CBC scheme as a whole, and I word it that way. The warning that changing it breaks stored Base64 values stays, because it applies to the byte forms just as much.

A test should pin down a round trip of all 256 byte values under both schemes, since that range contains plenty of invalid UTF-8. It should also check that an empty array comes back empty, that encodeBytes of a text's UTF-8 bytes equals encode of that text, that decode can read it, and that a key of, say, 5 bytes gives null from both encodeBytes and decodeBytes. The same cross-check between encrypt and decryptBytes needs an aes.key resource on the test classpath, which still has to be verified.

@@ -1,5 +1,6 @@
 /*
- * Offers two separate AES schemes over strings. encode/decode take the key as a parameter, use CBC
+ * Offers two separate AES schemes over strings; the methods ending in Bytes apply the same schemes
+ * and ciphertext forms to raw byte arrays. encode/decode take the key as a parameter, use CBC
  * with PKCS5 padding and a fixed IV, and carry ciphertext as Base64. encrypt/decrypt instead read
  * the key from the classpath resource aes.key, use the bare "AES" transformation and carry
  * ciphertext as upper-case hex. Each public method catches any exception, logs it and returns
@@ -45,7 +46,7 @@
     private static String privateKey = null;
 
     /**
-     * Fixed IV shared by encode and decode; a ciphertext only decodes with the IV it was made
+     * Fixed IV of the whole CBC scheme; a ciphertext only decodes with the IV it was made
      * with, so changing this breaks every stored Base64 value.
      */
     private static final byte[] KEY_VI = "03w&lsHOPswew90@".getBytes(StandardCharsets.UTF_8);
@@ -55,13 +56,7 @@
      */
     public static String encode(String key, String content) {
         try {
-            // The key bytes are the raw UTF-8 of key, so key must encode to 16, 24 or 32 bytes, or
-            // init throws and null is returned.
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(KEY_VI));
-            byte[] byteEncode = content.getBytes(StandardCharsets.UTF_8);
-            byte[] byteAes = cipher.doFinal(byteEncode);
+            byte[] byteAes = proceedWithCbc(key, content.getBytes(StandardCharsets.UTF_8), true);
             return BASE64_ENCODER.encodeToString(byteAes);
         } catch (Exception e) {
             log.error("encode error", e);
@@ -70,20 +65,40 @@
     }
 
     /**
+     * 加密二进制内容，返回Base64字符串
+     */
+    public static String encodeBytes(String key, byte[] content) {
+        try {
+            return BASE64_ENCODER.encodeToString(proceedWithCbc(key, content, true));
+        } catch (Exception e) {
+            log.error("encodeBytes error", e);
+            return null;
+        }
+    }
+
+    /**
      * 解密
      */
     public static String decode(String key, String content) {
         try {
-            SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(KEY_VI));
             // Expects Base64 text as produced by encode; malformed Base64 or a wrong key ends in
             // the catch and yields null.
-            byte[] byteContent = BASE64_DECODER.decode(content);
-            byte[] byteDecode = cipher.doFinal(byteContent);
+            byte[] byteDecode = proceedWithCbc(key, BASE64_DECODER.decode(content), false);
             return new String(byteDecode, StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.error("decode error,content={}", content, e);
+            return null;
+        }
+    }
+
+    /**
+     * 解密Base64字符串，返回原始二进制内容
+     */
+    public static byte[] decodeBytes(String key, String content) {
+        try {
+            return proceedWithCbc(key, BASE64_DECODER.decode(content), false);
+        } catch (Exception e) {
+            log.error("decodeBytes error,content={}", content, e);
             return null;
         }
     }
@@ -114,6 +129,31 @@
             return new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             log.error("decrypt {} failed:{}", content, e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * 加密二进制内容，成功后返回hex字符串
+     */
+    public static String encryptBytes(byte[] content) {
+        try {
+            return bytesToStr(proceedWithAes(content, true));
+        } catch (Exception e) {
+            log.error("encryptBytes failed:{}", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 接受hex字符串进行解密，返回原始二进制内容
+     */
+    public static byte[] decryptBytes(String content) {
+        try {
+            return proceedWithAes(strToBytes(content), false);
+        } catch (Exception e) {
+            log.error("decryptBytes {} failed:{}", content, e.getMessage());
             return null;
         }
     }
@@ -148,6 +188,15 @@
 
 
 
+    private static byte[] proceedWithCbc(String key, byte[] data, boolean encode) throws Exception {
+        // The key bytes are the raw UTF-8 of key, so key must encode to 16, 24 or 32 bytes, or
+        // init throws and the calling public method returns null.
+        SecretKey secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        cipher.init(encode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(KEY_VI));
+        return cipher.doFinal(data);
+    }
+
     private static byte[] proceedWithAes(byte[] data, boolean encode) throws Exception {
         String algorithm = "AES";
 
